Sprite animations can only loop. Once the frame index walks past either end of the sheet, advanceFrame wraps it around, so an explosion, a death or a pick-up flash restarts forever. The only way to stop is a delay of 0, which freezes whatever frame happens to be current, and nothing tells the game that a sequence has finished. Sprites should be able to play their frames once, hold the last frame reached, and report completion, so that game code can remove or replace them. Looping must remain the default, and existing sprites must animate exactly as before.

Today advanceFrame counts frameCounter down from frameDelay. When it reaches zero, the counter is reloaded and frameStep is added to frame. A frame at or past frameCount becomes 0, and a frame below 0 becomes frameCount - 1. A frameDelay of 0 skips all of this. Those two outcomes are the whole vocabulary: the sprite animates forever or it never animates. A one-shot effect has no way to stop on its final cell. To fake one, a subclass would have to watch frame itself, guess when the last cell was reached, and zero the delay at the right moment. Because frame is protected and written directly by subclasses, every subclass would probably repeat that logic slightly differently.

What I want is an option on the sprite itself. It is off by default so that every existing sprite keeps wrapping. When it is on, stepping past either end does not wrap: the sprite stays on the last frame it showed and raises a flag the game can read. I model this as two protected fields next to the other frame fields. The first is looping, initialised to true. The second is animationDone, initialised to false. I keep them protected for the same reason the other frame fields are: the header comment says subclasses read and write those fields directly, and these belong with them.

In advanceFrame I merge the overflow test into one check, frame at or past frameCount or below 0. When looping is true, the original branches run unchanged: past the top goes to 0, below zero goes to frameCount - 1. When looping is false, I take the step back off, set animationDone, and stop. I also add !animationDone to the outer condition, so a finished sprite no longer counts down or steps.

I undo the step rather than clamping to frameCount - 1 or 0 because of steps larger than one. Take count 5 and step 2: the sequence is 0, 2, 4, and the next change computes 6. Clamping would give 4 here, which happens to be right. With count 4 and step 2, though, the sequence is 0, 2, and the next change computes 4. Clamping to 3 would suddenly show a cell that was never part of the sequence. Subtracting frameStep gives 2, the cell already on screen. For step 1 and step -1 both approaches agree, so nothing is lost in the common case.

Here is an example with count 4, step 1, delay 3, starting at frame 0. The present code shows frames 0, 1, 2 and 3, three calls each. On the third call spent on frame 3 it computes 4 and wraps to 0. Under the new lines with looping false, that same call computes 4, subtracts the step, and is back at 3 with animationDone true. Later calls skip the body entirely, so frame stays at 3. With looping true the outcome is exactly the old one: 4 becomes 0. For a backwards sprite with step -1 starting at 0, the present code jumps to 3 on the first change. The non-looping version stays on 0, and on that same call the sprite already counts as finished.

This timing is deliberate. The flag is set on the tick when the sprite would have left its last frame, not on the tick it arrives there. The final cell therefore stays on screen for a full frameDelay, like every other cell, before the game is told the animation is over. Game code that removes the sprite as soon as isAnimationDone returns true will not cut the last cell short. I say this in the getter's comment so nobody expects the flag one delay earlier.

The public surface has four members. setLooping chooses the behaviour. isLooping reads it back. isAnimationDone reports completion. restartAnimation plays the sequence again. restartAnimation puts frame on the first cell in the step direction (0 for a positive step, frameCount - 1 for a negative one), reloads frameCounter from frameDelay so the first cell gets a full delay, and clears animationDone. I place these beside show and hide, the other small state toggles.

setLooping(true) also clears animationDone. Without that, a sprite that finished a one-shot run and was then switched back to looping would stay frozen, because the guard I added to advanceFrame would keep skipping. Switching looping off does not touch the flag. A running sprite then plays to the end of its sheet from wherever it currently is, which is the natural meaning of "stop looping".

setFrame is the other entry point that moves the animation. Today it only assigns frame. I make it clear animationDone as well, so that jumping a finished one-shot sprite to another cell lets it play on from there. For looping sprites the flag is never set, so this costs nothing and changes nothing observable. A subclass that writes frame directly bypasses this and has to call restartAnimation or reset the flag itself. I note this in the field comment, since the class invites direct field access.

I leave update alone apart from its comment. It still calls advanceFrame first and then moves, whatever the mode. A finished one-shot sprite keeps moving according to its velocity and mode while it holds its last frame. That seems right: an explosion drifting with the scenery should keep drifting. Removing it is the game's decision once it sees the flag. The update javadoc gains a sentence saying so, and the header comment gains a sentence about the new option. The return codes of update stay 0 and 1 exactly as now. Adding a third value would surprise the layer code that calls update on every sprite and ignores the result, and AnimalSprite and LukeSprite, which override update, would also have to learn it.

An alternative the code suggests is to reuse frameDelay: have advanceFrame set it to 0 at the end, since 0 already means "no animation". That destroys the configured delay, so a restart would not know how fast to play. It also makes "finished" indistinguishable from "never animated", which is precisely the information the game needs. A separate flag keeps both facts.

Some edge cases. With frameStep 0 the frame never leaves the range, so a non-looping sprite never finishes. That matches the current behaviour, where such a sprite never changes, and I leave it that way. With frameDelay 0 the guard short-circuits before anything else, as today, so the flag is never set. A sprite with frameCount 1 and step 1 computes frame 1, undoes it, and finishes on its first change while still drawing frame 0, which is harmless. The paint code reads frame, frameCount, frameRows, width and height but neither new field, so it needs no change. A held last frame on the second row still goes through the existing row arithmetic.

The new field names live in the base class. A subclass declaring a field of the same name would only shadow it, but that still has to be checked against the subclasses, which probably do not use these names.

Tests should cover the following. With looping left at its default, the frame sequence over many calls must be identical to the old one for steps 1, -1 and 2, including the wrap points. With looping false, count 4, step 1 and delay 3, frame must be 3 after the ninth call with the flag still false, and the flag must turn true on the twelfth call with frame still 3. With step -1 from 0 the flag must be true on the third call and frame must stay 0. With count 4 and step 2 the sprite must end on 2, not 3. After completion, restartAnimation must give frame 0, or 3 for a negative step, and clear the flag. setFrame and setLooping(true) must also clear the flag.

@@ -3,6 +3,8 @@
  * confines movement to an area whose size comes from the constructor's width and height. update
  * first steps the animation through advanceFrame, then applies the velocity and one of four edge
  * rules; paint draws the current cell by clipping to the sprite box and shifting the whole sheet.
+ * Animation wraps by default; a sprite can instead play its frames once, hold the last frame it
+ * reached and report that it has finished.
  * Subclasses read and write the protected frame fields directly.
  */
 package Sprite;
@@ -20,6 +22,17 @@
    */
   protected int frameCounter;
   protected int frameCount;
+  /**
+   * When false, advanceFrame stops on the last frame reached in the step direction instead of
+   * wrapping around the sheet.
+   */
+  protected boolean looping = true;
+  /**
+   * Set by advanceFrame once a non-looping animation tries to step past either end of the sheet.
+   * Cleared by setFrame, restartAnimation and setLooping(true); subclasses that write frame
+   * directly must clear it themselves to let a finished animation run again.
+   */
+  protected boolean animationDone = false;
   public int x;
   public int y;
   public int width;
@@ -68,22 +81,34 @@
     this.frameRows = frameRows;
   }
 
+  /**
+   * Also clears the finished state of a one-shot animation, so it plays on from the given frame.
+   */
   public final void setFrame(int frame) {
     this.frame = frame;
+    this.animationDone = false;
   }
 
   /**
    * A delay of 0 stops animation. With delay 3 the frame moves every third call; with count 4 and
    * step 1, frame 3 wraps to 0, and with step -1, frame 0 wraps to 3.
+   * When looping is off, the step that would leave the sheet is taken back instead: frame 3 stays
+   * 3 (or frame 0 stays 0 for step -1), animationDone is set and later calls change nothing.
    */
   protected final void advanceFrame() {
-    if(this.frameDelay > 0 && --this.frameCounter <= 0) {
+    if(this.frameDelay > 0 && !this.animationDone && --this.frameCounter <= 0) {
       this.frameCounter = this.frameDelay;
       this.frame += this.frameStep;
-      if(this.frame >= this.frameCount) {
-        this.frame = 0;
-      } else if(this.frame < 0) {
-        this.frame = this.frameCount - 1;
+      if(this.frame >= this.frameCount || this.frame < 0) {
+        if(!this.looping) {
+          // Taking the step back keeps the cell already on screen, also for steps larger than 1.
+          this.frame -= this.frameStep;
+          this.animationDone = true;
+        } else if(this.frame >= this.frameCount) {
+          this.frame = 0;
+        } else {
+          this.frame = this.frameCount - 1;
+        }
       }
     }
   }
@@ -119,9 +144,43 @@
   }
 
   /**
+   * Chooses between wrapping (the default) and playing the frames once. Turning looping back on
+   * lets a finished animation run again from the frame it stopped on.
+   */
+  public final void setLooping(boolean looping) {
+    this.looping = looping;
+    if(looping) {
+      this.animationDone = false;
+    }
+  }
+
+  public final boolean isLooping() {
+    return this.looping;
+  }
+
+  /**
+   * True once a non-looping animation has shown its last frame for a full delay and tried to step
+   * past it. Never set by advanceFrame while looping, or while the delay or the step is 0.
+   */
+  public final boolean isAnimationDone() {
+    return this.animationDone;
+  }
+
+  /**
+   * Starts the animation again from its first frame in the step direction: 0 for a positive step,
+   * frameCount - 1 for a negative one. The first frame is shown for a full delay.
+   */
+  public final void restartAnimation() {
+    this.frame = this.frameStep < 0 ? this.frameCount - 1 : 0;
+    this.frameCounter = this.frameDelay;
+    this.animationDone = false;
+  }
+
+  /**
    * Moves the sprite according to its mode: 1 wraps around the area,
    * 2 bounces off the edges, 3 reports leaving the area, others clamp.
    * Returns 1 when the sprite is inactive or has left the area, else 0.
+   * A finished one-shot animation keeps its last frame while the sprite goes on moving.
    */
   public int update() {
     if(this.active <= 0) {
